Cached device state can get stuck. If one of a device's stored JSON strings is ever unreadable, every later save to that key quietly fails, and the cache keeps its broken contents for good. A status report from the doorbell is also all-or-nothing. One battery or card-size value that is not a number throws away the whole report, including a valid PIR level. Saves should instead replace an unreadable cached string with fresh data. A malformed value in a report should cost only that value. This matters because the settings and status screens read from this cache.

Every save method here follows the same read-modify-write pattern. It reads the string stored under DEVICE_PROPERTIES_, DEVICE_INFO_ or DEVICE_PROPERTIES_FROM_HTTP_ plus the device id. If the string is non-empty it parses it with new JSONObject, otherwise it starts an empty object. It then puts its own fields and writes the result back. The parse sits inside the same try as the write, so a stored string that does not parse throws a JSONException. The catch only prints it, and the write never happens. Because the broken string is never overwritten, every later save to that key fails the same way. The cache is stuck until the preferences are cleared by some other means.

The read side already copes with this. loadDeviceState and getDeviceInfo treat an unparsable string as having no fields and return defaults, so nothing there needs to change. The damage is only on the write side. That covers savePirSetting, saveSsid, saveStorageInfo, saveHttpProperties, saveWifiName, saveRingVolume, saveLedMode and saveDeviceReport.

saveDeviceReport has a second, separate fragility. It calls report.getInt for battery_level, sd_size, sd_free_size and PIR inside one try. A report whose battery_level cannot be read as an int throws at the first getInt. The catch then skips the card sizes, skips the savePirSetting call and skips the DEVICE_INFO_ write. One malformed value costs the whole report. The report comes from the device over the command channel, and the main screen and the properties screen pass it straight in. So the method's input is the least controlled data in the class.

For the stored string, I want one private helper that reads the preference and returns a JSONObject. It should return an empty object when the string is missing, empty, or does not parse as a JSON object, and print the parse failure the way the rest of the file does. Each save method then gets its object from this helper before its try and keeps its puts and its putPrefString call as they are. The try stays because JSONObject.put declares JSONException. saveLedMode keeps its put-and-serialize chain; only the two lines that read and parse are replaced.

I considered trying to salvage part of a corrupted string, for example by cutting it at the last complete member. That guesses at the shape of the damage, and loadDeviceState would still see nothing until the string was repaired. Starting fresh is simpler and predictable. The unreadable string is replaced by an object holding just the fields of the save that hits it, and later saves fill in the rest. Nothing readable is lost, since the old contents were already unreadable to every reader in the class.

For the report, I want a second helper that returns an int wrapped as an Integer. It returns null when the key is absent or its value cannot be read as an int, catching and printing the JSONException itself. saveDeviceReport then reads each value through it and acts on each one independently. battery_level is put when it reads. tf_volume and tf_free_space are put only when both sizes read and neither is -1. PIR is passed to savePirSetting when it reads, and -1 otherwise. That -1 keeps the existing meaning of "leave the stored PIR alone".

I am also moving the validity check ahead of the read of the stored string. Today the string is parsed first and the method may then return without using it. The check itself is unchanged: a null report, or one with neither battery_level nor both sd sizes, returns with nothing written. Because && binds tighter than ||, a report with only sd_size still returns early. Only the order differs, and the skipped parse had no effect anyway.

An example with a corrupted store: DEVICE_INFO_ holds a truncated string such as {"battery_level":80 without its closing brace, and the report is {"battery_level":75,"PIR":2}. Today the parse throws, so battery_level stays unreadable, PIR 2 is never saved, and the next report fails the same way. With the helper, the stored object starts empty and battery_level 75 is put. savePirSetting receives 2, and DEVICE_INFO_ becomes {"battery_level":75}, which loadDeviceState reads normally from then on.

An example with a bad report value: the store is healthy and the report is {"battery_level":"n/a","sd_size":8000,"sd_free_size":2000}. Today getInt on battery_level throws, and the card sizes are lost along with it. With the new reads, battery_level reads as null and is skipped. tf_volume 8000 and tf_free_space 2000 are put, savePirSetting gets -1 because there is no PIR, and the string is written back.

Some edge cases follow from this. A report that passes the validity check but has no readable values still writes DEVICE_INFO_ back. That is unchanged content when the store was healthy, or {} when it was missing or corrupted. savePirSetting with a negative pir already wrote its string back unchanged. It now does the same over a corrupted string, leaving {}. Both results read as "no fields" in loadDeviceState, which matches what a corrupted string gave before. A stored string that is valid JSON but not an object, such as an array, also fails new JSONObject and is treated as empty.

What callers rely on today stays the same. The key names and the stored JSON layout are untouched, since the cache may already hold data in this format. A report with battery_level but no PIR, as the motion-detection test sends, still calls savePirSetting with -1 and keeps the stored PIR. saveStorageInfo still skips everything when either size is -1, and saveRingVolume still stores any value. The only differences a caller can notice are the two intended ones. Saves over an unreadable string now succeed, and a report with a malformed value keeps its readable values.

Several comments now state the old behaviour and need mending. The class header should say that an unparsable stored string counts as empty and is replaced on save. The comment in saveDeviceReport about parsing before the validity check and the catch dropping the report is no longer true. The note that any getInt exception skips the final write goes too. The PIR comments in saveDeviceReport and savePirSetting should say that an unreadable PIR also becomes -1. saveLedMode's remark that an unparsable string throws before anything is written is no longer true.

Tests should pin three things. Saving PIR over a corrupted DEVICE_PROPERTIES_ string must leave loadDeviceState returning that PIR. saveDeviceReport with a non-numeric battery_level and valid sd sizes must store the sizes and still save a valid PIR. The existing expectation must still hold: a report with only battery_level keeps a previously saved PIR level.

Nothing new is needed from outside the file. The helpers use PrefsStore.getPrefString, TextUtils.isEmpty and JSONObject, which the file already calls, so no import changes are needed.

@@ -4,7 +4,9 @@
  * battery, TF card storage, led_mode and other status; DEVICE_PROPERTIES_FROM_HTTP_ holds PIR and
  * ring volume set over HTTP. Each save method reads the stored string, parses it or starts an
  * empty object, puts only its own fields and writes the whole string back, so fields it does not
- * touch survive. loadDeviceState reads the first two keys into a DeviceInfo, and getDeviceInfo
+ * touch survive. A stored string that does not parse as a JSON object counts as empty, so the
+ * save replaces it instead of being dropped. loadDeviceState reads the first two keys into a
+ * DeviceInfo, and getDeviceInfo
  * lays the third over that result.
  */
 package com.dravivia.doorbell.util;
@@ -23,6 +25,47 @@
  * 需要存取的数据主要有：WIFI信号、存储状态、电池电量、PIR设置等。
  */
 public class DeviceStore {
+
+	/**
+	 * Reads the JSON object stored under key for a save method. A missing or empty string gives
+	 * an empty object, and so does a string that does not parse as a JSON object; that failure is
+	 * only printed, so the caller's write goes ahead and replaces the unreadable string.
+	 * 
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	private static JSONObject readStored(Context context, String key) {
+		String stored = PrefsStore.getPrefString(context, key, "");
+		if (!TextUtils.isEmpty(stored)) {
+			try {
+				return new JSONObject(stored);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Reads an int value of obj, or null when key is absent or its value cannot be read as an
+	 * int, so that one bad value does not stop the caller from using the others.
+	 * 
+	 * @param obj
+	 * @param key
+	 * @return
+	 */
+	private static Integer readInt(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * 获取一个DeviceInfo对象，对象的部分或所有属性值可以是取不到的缺省值
@@ -184,54 +227,46 @@
 	 */
 	public static void saveDeviceReport(Context context, String deviceId,
 			JSONObject report) {
-		String deviceStr = PrefsStore.getPrefString(context,
-				"DEVICE_INFO_" + deviceId, "");
-
-		try {
-			JSONObject deviceObj = null;
-			// Parsing happens before the validity check below. That check keeps reports that have
-			// battery_level or both sd_free_size and sd_size; since && binds tighter than ||, a
-			// report with only sd_size, for example, returns with nothing written. A stored string
-			// that is not valid JSON throws here, and the catch then drops the whole report, PIR
-			// included.
-			if (!TextUtils.isEmpty(deviceStr)) {
-				deviceObj = new JSONObject(deviceStr);
-			} else {
-				deviceObj = new JSONObject();
-			}
-
-			// 无效数据
-			if (report == null
-					|| !report.has("battery_level")
-					&& !(report.has("sd_free_size") && report.has("sd_size")))
-				return;
-
+		// 无效数据
+		// Keeps reports that have battery_level or both sd_free_size and sd_size; since && binds
+		// tighter than ||, a report with only sd_size, for example, returns with nothing written.
+		if (report == null
+				|| !report.has("battery_level")
+				&& !(report.has("sd_free_size") && report.has("sd_size")))
+			return;
+
+		// An unreadable stored string is replaced rather than dropping the report.
+		JSONObject deviceObj = readStored(context, "DEVICE_INFO_" + deviceId);
+
+		try {
 			// 记录电池电量
-			if (report.has("battery_level")) {
-				int batterLevel = report.getInt("battery_level");
-				deviceObj.put("battery_level", batterLevel);
+			// Each report value is read on its own, so one that cannot be read as an int is
+			// skipped without losing the rest of the report.
+			Integer batteryLevel = readInt(report, "battery_level");
+			if (batteryLevel != null) {
+				deviceObj.put("battery_level", batteryLevel.intValue());
 			}
 
 			// 记录SD卡存储空间
-			if (report.has("sd_free_size") && report.has("sd_size")
-					&& report.getInt("sd_size") != -1
-					&& report.getInt("sd_free_size") != -1) {
+			Integer size = readInt(report, "sd_size");
+			Integer fsize = readInt(report, "sd_free_size");
+			if (size != null && fsize != null
+					&& size.intValue() != -1
+					&& fsize.intValue() != -1) {
 				// A -1 in either size leaves the stored tf values alone. For example, sd_size 8000
 				// with sd_free_size -1 writes neither value, though battery_level and PIR are
-				// still handled.
-				int size = report.getInt("sd_size");
-				int fsize = report.getInt("sd_free_size");
-				deviceObj.put("tf_volume", size);
-				deviceObj.put("tf_free_space", fsize);
-			}
-
-			// A report without PIR leaves the stored PIR as it is.
-			savePirSetting(context, deviceId,
-					report.has("PIR") ? report.getInt("PIR") : -1);
+				// still handled. A size that cannot be read as an int has the same effect.
+				deviceObj.put("tf_volume", size.intValue());
+				deviceObj.put("tf_free_space", fsize.intValue());
+			}
+
+			// A report without PIR, or with a PIR that cannot be read as an int, leaves the
+			// stored PIR as it is.
+			Integer pir = readInt(report, "PIR");
+			savePirSetting(context, deviceId, pir != null ? pir.intValue() : -1);
 
 			// savePirSetting writes the DEVICE_PROPERTIES_ key, so it cannot overwrite this
-			// DEVICE_INFO_ string. An exception raised by any getInt above skips this write, and
-			// one raised before savePirSetting skips that call as well.
+			// DEVICE_INFO_ string.
 			PrefsStore.putPrefString(context, "DEVICE_INFO_"
 					+ deviceId, deviceObj.toString());
 		} catch (JSONException e) {
@@ -247,19 +282,12 @@
 	 * @param pir
 	 */
 	public static void savePirSetting(Context context, String deviceId, int pir) {
-		String deviceStr = PrefsStore.getPrefString(context,
-				"DEVICE_PROPERTIES_" + deviceId, "");
-
-		try {
-			JSONObject deviceObj = null;
-			if (!TextUtils.isEmpty(deviceStr)) {
-				deviceObj = new JSONObject(deviceStr);
-			} else {
-				deviceObj = new JSONObject();
-			}
-
-			// A negative pir, as saveDeviceReport passes when the report has no PIR, leaves the
-			// stored PIR unchanged, though the string is still written back.
+		// An unreadable stored string is replaced rather than blocking the save.
+		JSONObject deviceObj = readStored(context, "DEVICE_PROPERTIES_" + deviceId);
+
+		try {
+			// A negative pir, as saveDeviceReport passes when the report has no readable PIR,
+			// leaves the stored PIR unchanged, though the string is still written back.
 			if (pir >= 0) {
 				deviceObj.put("PIR", pir);
 			}
@@ -279,16 +307,10 @@
 	 * @param ssid
 	 */
 	public static void saveSsid(Context context, String deviceId, String ssid) {
-		String deviceStr = PrefsStore.getPrefString(context,
-				"DEVICE_PROPERTIES_" + deviceId, "");
-
-		try {
-			JSONObject deviceObj = null;
-			if (!TextUtils.isEmpty(deviceStr)) {
-				deviceObj = new JSONObject(deviceStr);
-			} else {
-				deviceObj = new JSONObject();
-			}
+		// An unreadable stored string is replaced rather than blocking the save.
+		JSONObject deviceObj = readStored(context, "DEVICE_PROPERTIES_" + deviceId);
+
+		try {
 
 			// A null or empty ssid keeps the stored one. saveWifiName writes the same ssid key in
 			// the same way.
@@ -316,15 +338,9 @@
 		// If either size is -1, the whole write is skipped, so in this class tf_volume and
 		// tf_free_space are replaced only as a pair.
 		if (tfVolume != -1 && tfFreeSpace != -1) {
-			String deviceStr = PrefsStore.getPrefString(context,
-					"DEVICE_INFO_" + deviceId, "");
+			// An unreadable stored string is replaced rather than blocking the save.
+			JSONObject deviceObj = readStored(context, "DEVICE_INFO_" + deviceId);
 			try {
-				JSONObject deviceObj = null;
-				if (!TextUtils.isEmpty(deviceStr)) {
-					deviceObj = new JSONObject(deviceStr);
-				} else {
-					deviceObj = new JSONObject();
-				}
 
 				deviceObj.put("tf_volume", tfVolume);
 				deviceObj.put("tf_free_space", tfFreeSpace);
@@ -349,16 +365,10 @@
 	public static void saveHttpProperties(Context context, String deviceId,
 			int pir, int ringVolume) {
 		// Kept under its own key prefix; getDeviceInfo lays it over what loadDeviceState reads.
-		String deviceStr = PrefsStore.getPrefString(context,
-				"DEVICE_PROPERTIES_FROM_HTTP_" + deviceId, "");
-
-		try {
-			JSONObject deviceObj = null;
-			if (!TextUtils.isEmpty(deviceStr)) {
-				deviceObj = new JSONObject(deviceStr);
-			} else {
-				deviceObj = new JSONObject();
-			}
+		// An unreadable stored string is replaced rather than blocking the save.
+		JSONObject deviceObj = readStored(context, "DEVICE_PROPERTIES_FROM_HTTP_" + deviceId);
+
+		try {
 
 			// Each value is stored only when it is non-negative. Passing -1 for one of them keeps
 			// its earlier HTTP value while the other is updated.
@@ -387,16 +397,10 @@
 	 */
 	public static void saveWifiName(Context context, String deviceId,
 			String wifiName) {
-		String deviceStr = PrefsStore.getPrefString(context,
-				"DEVICE_PROPERTIES_" + deviceId, "");
-
-		try {
-			JSONObject deviceObj = null;
-			if (!TextUtils.isEmpty(deviceStr)) {
-				deviceObj = new JSONObject(deviceStr);
-			} else {
-				deviceObj = new JSONObject();
-			}
+		// An unreadable stored string is replaced rather than blocking the save.
+		JSONObject deviceObj = readStored(context, "DEVICE_PROPERTIES_" + deviceId);
+
+		try {
 
 			// Writes the same ssid key as saveSsid, and a null or empty name keeps the stored one.
 			if (!TextUtils.isEmpty(wifiName)) {
@@ -419,16 +423,10 @@
 	 */
 	public static void saveRingVolume(Context context, String deviceId,
 			int ringVolume) {
-		String deviceStr = PrefsStore.getPrefString(context,
-				"DEVICE_PROPERTIES_" + deviceId, "");
-
-		try {
-			JSONObject deviceObj = null;
-			if (!TextUtils.isEmpty(deviceStr)) {
-				deviceObj = new JSONObject(deviceStr);
-			} else {
-				deviceObj = new JSONObject();
-			}
+		// An unreadable stored string is replaced rather than blocking the save.
+		JSONObject deviceObj = readStored(context, "DEVICE_PROPERTIES_" + deviceId);
+
+		try {
 
 			// Unlike the other setters, this one stores any value, negatives included.
 			// getDeviceInfo still prefers a ring_volume saved by saveHttpProperties over this one.
@@ -446,10 +444,10 @@
 	 */
 	public static void saveLedMode(Context context, String deviceId, int ledMode) {
 		try {
-			String infoStr = PrefsStore.getPrefString(context, "DEVICE_INFO_" + deviceId, "");
-			JSONObject info = TextUtils.isEmpty(infoStr) ? new JSONObject() : new JSONObject(infoStr);
+			// An unparsable stored string is replaced by one holding only led_mode.
+			JSONObject info = readStored(context, "DEVICE_INFO_" + deviceId);
 			// JSONObject.put returns the same object, so this chain stores led_mode and serializes
-			// in one step. An unparsable stored string throws before anything is written.
+			// in one step.
 			PrefsStore.putPrefString(context, "DEVICE_INFO_" + deviceId, info.put("led_mode", ledMode).toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
